Building a review score row does work that is thrown away. When init data is present, the row is first created with the text of the stored value, and often with an arrow, and then gets a second text, another red colouring and sometimes has the arrow taken off again. A result that leaves the score as it was also sets the same text again. Forms can hold many such rows, so each row should be built straight into its final state, and an unchanged text should cost no new layout. What the user sees and what is saved must stay the same.

The cost sits in how the row reaches its final look. The content view is created through createContentTvDefault with the text of attrValueShow, or an empty string, and with arrow_btn whenever the field is writable. Only further down does the code look at initData, and if it is there, the text chosen first is always replaced. So the usual row with init data pays for two texts, and if a stored value exists as well, for a showContent call whose result is never displayed.

The row without an item list is the most wasteful. A writable one gets its arrow, then the else branch sets "0.0 分", clears all compound drawables and colours the text red. The arrow is probably loaded and measured by the creation helper for nothing. Colour is repeated too: a present attrValueShow turns the text red, and both init branches then turn it red again through another resource lookup.

GroupLinearLayout creates this view per view item, so a form with many score fields repeats all of this while the screen is being built, on the main thread. I have no measurements, and one row is cheap, but row construction is the path here that multiplies, and it is where redundant text and drawable work hurts most.

Nothing forces this order. Everything that determines the text is known before the content view exists: whether initData is set, whether it carries reviewUserScoreItems, its totalScore, and the stored value. So I decide first and create second. I read initData right before the creation call and work out initText, which stays null when there is no init data, is totalScore plus " 分" when there is an item list, and is "0.0 分" otherwise. A boolean named inert records the last case, because the arrow depends on it as well.

The creation call then takes initText when it is not null, and falls back to the existing choice between showContent and the empty string when it is. That keeps the precedence of today, where init data always wins, and means showContent runs only when its text will really be shown. The arrow is passed only for a writable row that is not inert. Passing 0 is already what a read-only row does to get plain text, so the separate clearing of drawables has no job left.

I could instead keep the creation call as it is and just pass an empty string when init data exists. That would save showContent but still set the text twice and still load an arrow for the inert row. Remembering texts or colours between rows would be the other route, but it adds state that can go stale, while the real problem is simply that the work is done before the answer is known.

Colouring becomes one step: the text turns red if initText is not null or attrValueShow is not null. That is the same set of rows as today, since both init branches colour unconditionally. The seeding of attrValue stays after the listener registration, with its ArrayList cast, so the saved value is prepared as before and at the same point. The else branch keeps setClickable(false), which must stay after setOnClickListener because installing a listener makes a view clickable.

Take a writable row with a stored ShowValue and init data whose totalScore prints as 8.5 and whose item list is set. Today it is created with the showContent text, coloured red, set to "8.5 分" and coloured red again. With the new lines it is created with "8.5 分" and coloured once, and showContent is not called. For a writable row whose init data has a null item list, today arrow_btn goes in, "0.0 分" replaces the first text and the drawables are cleared; afterwards the row is created with "0.0 分" and 0 for the drawable.

The second place is callBackFromActivityResult. A result for this row always calls setText, even if the user opened the page and came back with the same score. Setting a text generally makes a TextView rebuild its layout and may request a new pass over the form. I put the comparison in a small showScoreText method that leaves the view alone if TextUtils.equals finds the same characters. Both branches use it, so a repeated cancelled result that already shows the marked words is free as well. The value itself is still stored every time, because the items behind an equal text may differ.

Some edges deserve care. If showContent returns null, the comparison with the current text is false and setText receives null exactly as now. A row with no init data and no stored value still starts with an empty text and no red. If initData is of an unexpected type, the cast now fails before the listener is registered instead of after; it is the same ClassCastException, and arguably a cleaner failure, since a half-built view is no longer left registered.

One assumption still has to be checked: that createContentTvDefault shows the text it is given just as a later setText would. It already does this job for the showContent text, so it is probably a plain setText inside. The same goes for the drawable argument of 0, which should leave no drawable at all on the inert row. I also adjust the description of initView at the top and the comments near the seeding, since they describe the old order.

A test should pin the final state for the four starting cases: init data with items, init data without items, only a stored value, and neither. For each it should check text, colour, compound drawables, clickability and attrValue, in writable and read-only form. It should also count showContent calls on a stored value and expect none when init data is present. For results, it should deliver one with an equal text but different items and check that attrValue is replaced while the text is not set again, then one with a different text that does show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled score row whose text opens a score page through the theme's go-page interface
  * when tapped. The chosen scores are kept in the view data's attrValue as an AttrValueO. initView
- * builds the row, seeds attrValue from the InitDataQ's reviewUserScoreItems when present, and
+ * settles the final text from the InitDataQ or the present attrValue, builds the row once with that
+ * text, seeds attrValue from the InitDataQ's reviewUserScoreItems when present, and
  * registers the view with ActOperViewListenerManager only when the field is writable. A tap copies
  * the current attrValue items into initData so the opened page sees the latest selection, and the
  * result comes back through callBackFromActivityResult, which replaces attrValue and the text.
@@ -64,9 +65,26 @@
         LinearLayout layout = createNewLinearLayout(this, 0, getTheme().getGravity(), 0, -1, -2, 0);
         layout.setPadding(0, 0, 0, 0);
         createTitleTvDefault(layout);
-        // The arrow drawable is attached only when the field is writable; read-only rows show
-        // plain text.
-        mScoreTv = createContentTvDefault(layout, getMarkedWords(), attrValueShow != null ? attrValueShow.showContent() : "", isWritable() ? R.drawable.arrow_btn : 0);
+        // What initData asks for is settled before the content view is created, so that the row
+        // gets its final text and drawable at once instead of being built and then corrected.
+        InitDataQ initData = (InitDataQ) getViewData().initData;
+        // With initData but no item list the row is inert: no click, no arrow, a fixed text.
+        boolean inert = initData != null && initData.reviewUserScoreItems == null;
+        // Stays null when there is no initData; the text then comes from attrValueShow.
+        String initText = null;
+        if(inert) {
+            initText = "0.0 分";
+        } else if(initData != null) {
+            // The text comes from initData's totalScore, not from a sum over the items.
+            initText = initData.totalScore + " 分";
+        }
+        // initText wins over attrValueShow, whose showContent runs only when its text is really
+        // shown.
+        // The arrow drawable is attached only when the field is writable and not inert; other
+        // rows show plain text.
+        mScoreTv = createContentTvDefault(layout, getMarkedWords(),
+                initText != null ? initText : (attrValueShow != null ? attrValueShow.showContent() : ""),
+                isWritable() && !inert ? R.drawable.arrow_btn : 0);
 
         mScoreTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,9 +119,9 @@
             }
         });
 
-        // A value already present at build time is shown in red, matching how a fresh result is
-        // shown.
-        if(attrValueShow != null) {
+        // A score known at build time, from initData or from attrValue, is shown in red, matching
+        // how a fresh result is shown.
+        if(initText != null || attrValueShow != null) {
             mScoreTv.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
@@ -111,26 +129,19 @@
             ActOperViewListenerManager.addListener(this);
         }
 
-        // When initData is null, the attrValue and the text set above are left as they are.
-        InitDataQ initDataQ = (InitDataQ) getViewData().initData;
-        if(initDataQ != null) {
-            if(initDataQ.reviewUserScoreItems != null) {
+        // When initData is null, the attrValue is left as it is.
+        if(initData != null) {
+            if(!inert) {
                 // Wraps the init items in a new AttrValueO so that save and check read them as the
                 // current value; the cast requires the init list to be an ArrayList, or it throws
                 // ClassCastException.
                 AttrValueO mValue = new AttrValueO();
-                mValue.reviewUserScoreItems = (ArrayList<ReviewUserScoreItem>) initDataQ.reviewUserScoreItems;
+                mValue.reviewUserScoreItems = (ArrayList<ReviewUserScoreItem>) initData.reviewUserScoreItems;
                 getViewData().attrValue = mValue;
-                // The text comes from initData's totalScore, not from a sum over the items.
-                mScoreTv.setText(initDataQ.totalScore + " 分");
-                mScoreTv.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
-                // With no item list the row is made inert: it is not clickable, has no arrow and
-                // shows a fixed "0.0 分".
+                // Has to follow setOnClickListener, which makes the view clickable; the fixed text
+                // and the missing arrow were settled when the view was created.
                 mScoreTv.setClickable(false);
-                mScoreTv.setText("0.0 分");
-                mScoreTv.setCompoundDrawables(null, null, null, null);
-                mScoreTv.setTextColor(mContext.getResources().getColor(R.color.red));
             }
         }
     }
@@ -173,6 +184,16 @@
         return totalItem;
     }
 
+    /**
+     * Shows the text in the row, leaving the view alone when it already shows the same characters,
+     * so that an unchanged score causes no new text layout.
+     */
+    private void showScoreText(CharSequence scoreText) {
+        if(!TextUtils.equals(mScoreTv.getText(), scoreText)) {
+            mScoreTv.setText(scoreText);
+        }
+    }
+
     @Override
     public String getInputDataForSave() {
         // Any value other than an AttrValueO, null included, saves as "".
@@ -188,10 +209,10 @@
             if(getViewData().attrValue != null && (getViewData().attrValue instanceof AttrValueO)) {
                 // The instanceof check guards the ShowValue cast; a null or other result reverts
                 // the text to the marked words, yet it is still stored in attrValue.
-                mScoreTv.setText(((ShowValue)getViewData().attrValue).showContent());
+                showScoreText(((ShowValue)getViewData().attrValue).showContent());
                 mScoreTv.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
-                mScoreTv.setText(getMarkedWords());
+                showScoreText(getMarkedWords());
             }
         }
     }
